Every scenario in the loan calculator tests starts the whole screen again, and that start is probably the dearest step each of them takes. It also makes extra inputs costly, so coverage stays thin: the zero-rate case tries one loan and never checks the interest, and the blocked case tries only a missing rate and term together. Please have the tests start the screen fewer times while covering more inputs: a missing term alone, a missing amount, and several zero-rate loans with all three figures checked. Every existing check must stay, and a failure should say which input caused it.

Three scenarios live here, and each begins with a call to start(), which builds a LoanCalcActivity through Robolectric, runs setup() and then idles the main looper. After that, the actual work of a case is small: a few setText calls, one click on calculateTotal and a handful of text comparisons. I have no timings, but building and laying out an activity is almost certainly far more work than a click and a few lookups. In this test class the start is the hot path, and it is paid once per input.

That ratio also shapes what is tested. The zero-rate scenario spends a full start on a single loan, 120000 over a term of 1, and checks the payment and the total but not tvInterestPaidResult, nor that resultBlock is visible. The empty-rate scenario spends another start on one click with only the amount filled in. Its name speaks of the rate, yet the term is empty as well, so it cannot tell whether a missing term alone would be caught. A missing amount is not tried at all.

The scenario that saves a loan should keep a screen of its own. It opens the title dialog, stores a row and moves on to LoanHistoryActivity, so anything run after it would sit on a screen that has already handed over. The other two only type and press calculateTotal, and nothing they do leaves the screen. They can share one start, which brings the class from three starts to two, and every further input then costs a click instead of a screen.

I considered keeping the activity in a static field and reusing it from every test method. That looks tempting because it would leave the methods separate, but Robolectric resets the application environment between tests, so an activity carried across would belong to a world that is gone. Trimming setup() down to fewer lifecycle steps is another option, but the screen might depend on being fully started, and I would rather not make the tests less like real use in order to save time. Sharing within a single method avoids both problems.

Order matters on the shared screen. The blocked inputs go first, while no result has been shown, so a resultBlock of GONE means exactly what it means today. If they came after a successful calculation, the tests would silently demand that a bad input hides an older result, and I have no basis for asserting that. Going from blocked to calculated also gives a small extra guarantee: a user who forgets a field and then fills it in does get a result.

The first step on that screen is the present empty-rate case: amount 100000, with rate and term empty. The dialog must be showing and the result block must be GONE, just as now. The one difference is that the two empty fields are set to empty text explicitly instead of being left untouched. I then dismiss the dialog so that it does not linger over the following steps. For the missing term and the missing amount I assert only that the result block stays GONE. Those cases probably raise a dialog too, but that still has to be checked against the activity, and blocking the result is the behaviour the header comment promises.

For the zero rate I use three loans. 120000 for 1 gives 10000.00 a month and 120000.00 in total, the values already expected today. 60000 for 1 gives 60000 / 12 = 5000.00 with a total of 60000.00. 240000 for 2 gives 240000 / 24 = 10000.00 with a total of 240000.00, which exercises the conversion from years to months with something other than 1. Neighbouring loans differ in their total, so a screen that kept showing the previous result would fail. Interest is the total minus the principal, so it must read 0.00 with the rupee sign each time. I stick to amounts that divide evenly so that rounding cannot blur the expectation.

I do not add further loans with a non-zero rate. The existing expectation for 100000 at 12 over 1 is 8884.89 a month with 106618.67 in total, and the last cent depends on how the activity rounds and in what precision it computes. New figures of that sort would have to be taken from the activity rather than worked out by hand. That scenario therefore keeps its input and its expected texts exactly: 8884.89, 6618.67 and 106618.67, with the visibility check in front of them.

Putting several inputs behind one start has a price. A failure early in the method hides the later steps, and a bare mismatch between two strings no longer tells which loan was on the screen. I accept the first, since a blocked-input failure deserves attention before the rest. For the second, the shared assertions carry a message built from what the three fields hold at that moment, so a failing zero-rate loan reads as its amount, rate and term. The saving scenario gets the same message at no extra cost.

This calls for a few small helpers next to type and text: one that fills the three fields and presses calculateTotal, one that checks a shown result, and one that checks a blocked one. They keep the steps on the shared screen short, and they make it hard to forget the interest figure again, because all three texts are required. They also mean that the saving scenario and the zero-rate loans are held to the same standard, including the visibility of the result block.

What has to be pinned down is that repeated calculation on one screen works, which the tests do not exercise today. If the activity ignored its button after a result, the second zero-rate loan would expose that, and I would count it as a finding rather than a flaw in the test. The header comment and the one above start() should state why inputs share a screen, so that the next person adding a case extends the list instead of starting another activity.

@@ -2,6 +2,8 @@
  * Checks the loan calculator screen. A typed amount, rate and term produce the monthly payment,
  * interest and total, shown with a rupee sign and two decimals. Saving writes a titled row to the
  * ModelLoan table and opens the history screen, and an empty field blocks the result.
+ *
+ * Starting the screen is the slow step here, so inputs that stay on it share one start.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.LoanCalc;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalcActivityTest {
 
+    // Builds and lays out the whole screen. Call it once per test and run further inputs through
+    // calculate() on the same activity.
     private LoanCalcActivity start() {
         LoanCalcActivity activity = Robolectric.buildActivity(LoanCalcActivity.class).setup().get();
         // Runs whatever the activity posted while starting, so the clicks below see a settled
@@ -44,6 +48,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the three fields, an empty text clearing one, and presses the calculate button. */
+    private static void calculate(LoanCalcActivity activity, String amount, String rate,
+            String term) {
+        type(activity, R.id.et_loan_amount, amount);
+        type(activity, R.id.et_interest_rate, rate);
+        type(activity, R.id.et_loan_terms, term);
+        activity.findViewById(R.id.calculateTotal).performClick();
+    }
+
+    /** Names the input on the screen, so a failure tells which of several it belongs to. */
+    private static String entered(LoanCalcActivity activity) {
+        return "amount '" + text(activity, R.id.et_loan_amount)
+                + "', rate '" + text(activity, R.id.et_interest_rate)
+                + "', term '" + text(activity, R.id.et_loan_terms) + "'";
+    }
+
+    private static void assertResult(LoanCalcActivity activity, String payment, String interest,
+            String total) {
+        String input = entered(activity);
+        assertEquals(input, View.VISIBLE, activity.findViewById(R.id.resultBlock).getVisibility());
+        assertEquals(input, payment, text(activity, R.id.tvMonthlyPaymentResult));
+        assertEquals(input, interest, text(activity, R.id.tvInterestPaidResult));
+        assertEquals(input, total, text(activity, R.id.tvTotalAmountPaidResult));
+    }
+
+    private static void assertBlocked(LoanCalcActivity activity) {
+        assertEquals(entered(activity), View.GONE,
+                activity.findViewById(R.id.resultBlock).getVisibility());
+    }
+
     private static String text(LoanCalcActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -51,17 +85,11 @@
     @Test
     public void calculatesMonthlyPaymentAndSavesTheLoan() {
         LoanCalcActivity activity = start();
-        type(activity, R.id.et_loan_amount, "100000");
-        type(activity, R.id.et_interest_rate, "12");
         // The term is 1 with the term type left as it is; the saved row shows that type as Year.
-        type(activity, R.id.et_loan_terms, "1");
-        activity.findViewById(R.id.calculateTotal).performClick();
+        calculate(activity, "100000", "12", "1");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultBlock).getVisibility());
         // The interest is the total minus the principal: 106618.67 - 100000 = 6618.67.
-        assertEquals("\u20B98884.89", text(activity, R.id.tvMonthlyPaymentResult));
-        assertEquals("\u20B96618.67", text(activity, R.id.tvInterestPaidResult));
-        assertEquals("\u20B9106618.67", text(activity, R.id.tvTotalAmountPaidResult));
+        assertResult(activity, "\u20B98884.89", "\u20B96618.67", "\u20B9106618.67");
 
         // Save asks for a title in a dialog; its positive button stores the loan and moves to the
         // history screen.
@@ -84,29 +112,36 @@
     }
 
     @Test
-    public void aZeroRateSplitsTheLoanEvenly() {
+    public void emptyFieldsBlockTheResultAndAZeroRateSplitsTheLoanEvenly() {
         LoanCalcActivity activity = start();
-        type(activity, R.id.et_loan_amount, "120000");
-        // With a rate of 0, the payment is the amount split over the months: 120000 / 12 =
-        // 10000.00, and the total equals the amount.
-        type(activity, R.id.et_interest_rate, "0");
-        type(activity, R.id.et_loan_terms, "1");
-        activity.findViewById(R.id.calculateTotal).performClick();
 
-        assertEquals("\u20B910000.00", text(activity, R.id.tvMonthlyPaymentResult));
-        assertEquals("\u20B9120000.00", text(activity, R.id.tvTotalAmountPaidResult));
-    }
-
-    @Test
-    public void anEmptyRateShowsItsDialogAndNoResult() {
-        LoanCalcActivity activity = start();
-        type(activity, R.id.et_loan_amount, "100000");
-        // Rate and term are left empty; the dialog reports the missing input, and the result block
+        // The blocked inputs come first, while the screen has not shown any result yet.
+        // Rate and term are empty; the dialog reports the missing input, and the result block
         // stays GONE.
-        activity.findViewById(R.id.calculateTotal).performClick();
-
+        calculate(activity, "100000", "", "");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.resultBlock).getVisibility());
+        assertBlocked(activity);
+        dialog.dismiss();
+
+        // Only the term is missing, then only the amount.
+        calculate(activity, "100000", "0", "");
+        assertBlocked(activity);
+        calculate(activity, "", "0", "1");
+        assertBlocked(activity);
+
+        // With a rate of 0, the payment is the amount split over the months, such as 120000 / 12 =
+        // 10000.00, the interest is nothing and the total equals the amount. Each total differs
+        // from the one before, so a result left over from the previous loan fails.
+        String[][] loans = {
+                // amount, term in years, monthly payment, total
+                {"120000", "1", "\u20B910000.00", "\u20B9120000.00"},
+                {"60000", "1", "\u20B95000.00", "\u20B960000.00"},
+                {"240000", "2", "\u20B910000.00", "\u20B9240000.00"},
+        };
+        for (String[] loan : loans) {
+            calculate(activity, loan[0], "0", loan[1]);
+            assertResult(activity, loan[2], "\u20B90.00", loan[3]);
+        }
     }
 }
